The two handlers that track page events, `onProductClicked` and `onPromotionClicked`, each spell out the whole tracking sequence themselves: the null check on the event params, the view model lookup, the `PageEvent` construction and the `trackSessionSettings` call. Only the event type and attributes differ, yet they are buried in nested blocks, and the two copies can drift apart. Please have that sequence stated once, so each handler shows only what it reports. The tracked events must stay the same, and the bottom sheet and offer details must still open when event params are null.

Both `onProductClicked` and `onPromotionClicked` do the same thing before they move the user on. They ask the activity for its event params, and when these are not null they build a `PageEvent` from them and hand it to `analyticsManager.trackSessionSettings`. The event type and the two attributes are the only real differences. Everything else is repeated structure.

The two copies are already not written alike. `onProductClicked` looks up the view model first, opens an `apply` block and checks the event params inside it, with the lambda parameter named `trackingId`. `onPromotionClicked` checks the event params first, opens `apply` inside that check and uses the implicit `it`. A reader has to work through both nestings to see that they amount to the same rule: no event params, no tracking. A later change to that rule would have to be made twice.

I want one private function, `trackPageEvent`, that takes the event type and the attributes and owns the rest. The attributes come in as a `vararg`, so each call lists them directly without wrapping them in `listOf`. Inside the function, `attributes.toList()` turns the array back into a list in the order passed, which is what `PageEvent` receives today. No new import is needed, because `PageEvent` and `Attribute` are already in use here.

I considered passing type and value pairs instead of `Attribute` objects, which would shorten the calls further. That would make me commit to a value type for the `Attribute` constructor, and the current calls pass `product.productId`, `product.retailerProductId.value` and `promotionReference.value` without naming that type. They are probably all strings, but building the `Attribute` at the call keeps exactly the constructor calls that exist now and leaves the question aside.

In `onProductClicked` I also drop the `apply` block rather than call the new function inside it. Within `apply`, an unqualified call resolves against the view model before it resolves against the handler, so a view model member with the same name and a matching signature would silently win. Calling `trackPageEvent` in the plain method body removes that risk. The remaining statement then writes to `actions` on an explicitly looked up view model.

The price is that `onProductClicked` looks up the view model twice when event params exist, once for tracking and once for `actions`. The function also checks the event params before any lookup, whereas `onProductClicked` does these two steps in the opposite order today. `getViewModel` probably returns the same instance for the same activity, so neither point should matter, but that is worth confirming. I keep the params check first because that is how `onPromotionClicked` works, and it avoids a lookup when there is nothing to track. The header comment speaks of a fresh lookup on every callback, so I reword it to say every use, which describes the double lookup better.

Take a product whose `productId` is "100" and whose `retailerProductId.value` is "R7", with event params present. Today `onProductClicked` tracks one `ELLIPSIS_CLICKED` event with `PRODUCT_ID` "100" followed by `RETAILER_PRODUCT_ID` "R7", and then posts `ShowProductBottomSheet` for that product. With the shared function the same event is built with the same two attributes in the same order, and the action is posted afterwards as before.

Now take `onPromotionClicked` with product id "100" and a promotion reference whose value is "P5", while `getEventParams()` returns null. Today the `let` block is skipped, nothing is tracked, and `OfferDetailsActivity.Launcher.start` still runs. In the new form `trackPageEvent` is called but its own `let` is skipped, so again nothing is tracked and the launcher still runs. With event params present, both forms track `PROMO_LINK_CLICKED` with `PROMO_ID` "P5" and then `PROMO_PRODUCT_ID` "100".

The null case is the one that could break by accident, because the shared function now decides whether to skip. It must skip only the tracking and never the navigation that follows. Since the function returns normally in either case and the callers do not look at any result, both navigation steps stay unconditional. The comments above the two handlers describe exactly this behaviour and remain true, so they need no rewording.

A test should pin four cases: each handler with event params present and with them null. With params, it should check the event type, both attributes and their order, and that tracking happens before the navigation step. Without params, it should check that `trackSessionSettings` is never called, while the bottom sheet action is still posted and the offer details screen is still started. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Routes product-list UI callbacks from ProductListFromUriActivity to its view model. Basket
  * changes go to basketManager.addProduct, tracking goes to analyticsManager, and navigation
  * requests are posted to actions as ProductListAction events. The view model is looked up again on
- * every callback. Most paths need activity.getEventParams(), and when it returns null the basket
+ * every use. Most paths need activity.getEventParams(), and when it returns null the basket
  * call or the tracking is skipped.
  */
 package app.activity.web
@@ -19,6 +19,18 @@
 import com.renmero.mobile.android.feature.browse.ui.promotion.OfferDetailsActivity
 
 class ProductListItemHandler(private val activity: ProductListFromUriActivity) : ProductInteractionListener {
+
+    /**
+     * Tracks one page event of the given type, with the attributes in the order they are passed.
+     * Nothing is tracked when the activity has no event params.
+     */
+    private fun trackPageEvent(type: PageEvent.PageEventType, vararg attributes: Attribute) {
+        activity.getEventParams()?.let { trackingId ->
+            ProductListFromUriActivity.getViewModel(activity).analyticsManager.trackSessionSettings(
+                PageEvent(trackingId, type, attributes.toList())
+            )
+        }
+    }
 
     /**
      * Sends the product, with its featured flag, to addProduct. Nothing happens when the activity
@@ -95,27 +107,13 @@
      * tracking is skipped.
      */
     override fun onProductClicked(product: ProductItem) {
-        ProductListFromUriActivity.getViewModel(activity).apply {
-            activity.getEventParams()?.let { trackingId ->
-                analyticsManager.trackSessionSettings(
-                    PageEvent(
-                        trackingId,
-                        PageEvent.PageEventType.ELLIPSIS_CLICKED,
-                        listOf(
-                            Attribute(
-                                Attribute.AttributeType.PRODUCT_ID,
-                                product.productId
-                            ),
-                            Attribute(
-                                Attribute.AttributeType.RETAILER_PRODUCT_ID,
-                                product.retailerProductId.value
-                            )
-                        )
-                    )
-                )
-            }
-            actions.value = Event(ProductListAction.ShowProductBottomSheet(product))
-        }
+        trackPageEvent(
+            PageEvent.PageEventType.ELLIPSIS_CLICKED,
+            Attribute(Attribute.AttributeType.PRODUCT_ID, product.productId),
+            Attribute(Attribute.AttributeType.RETAILER_PRODUCT_ID, product.retailerProductId.value)
+        )
+        ProductListFromUriActivity.getViewModel(activity).actions.value =
+            Event(ProductListAction.ShowProductBottomSheet(product))
     }
 
     /**
@@ -140,23 +138,11 @@
      * details screen opens in every case.
      */
     override fun onPromotionClicked(productId: String, promotionReference: PromotionReference) {
-        activity.getEventParams()?.let {
-            ProductListFromUriActivity.getViewModel(activity).apply {
-                analyticsManager.trackSessionSettings(
-                    PageEvent(
-                        it,
-                        PageEvent.PageEventType.PROMO_LINK_CLICKED,
-                        listOf(
-                            Attribute(
-                                Attribute.AttributeType.PROMO_ID,
-                                promotionReference.value
-                            ),
-                            Attribute(Attribute.AttributeType.PROMO_PRODUCT_ID, productId)
-                        )
-                    )
-                )
-            }
-        }
+        trackPageEvent(
+            PageEvent.PageEventType.PROMO_LINK_CLICKED,
+            Attribute(Attribute.AttributeType.PROMO_ID, promotionReference.value),
+            Attribute(Attribute.AttributeType.PROMO_PRODUCT_ID, productId)
+        )
 
         OfferDetailsActivity.Launcher.start(activity, promotionReference)
     }
